An operation's return type is lost on import when its return parameter is written with direction "return", the literal UML 2 itself defines. Only "result" is understood today, so such a parameter is read as an ordinary one. The operation gains an extra parameter and its return type is never set from it.

Please treat "return" exactly like "result" for parameters owned by an operation: no separate element, and the parameter's type becomes the operation's return type. Files using "result", parameters with any other direction or none, and return parameters whose parent is not an operation must import as they do now.

The reader's purpose is to take the one parameter that really describes an operation's return type and fold it into the operation instead of creating an element for it. Whether a parameter qualifies is decided in a single place, `isResultDirection`, which reads the `direction` attribute and compares it with the literal "result". Everything else in the return path hangs on that one boolean.

The comparison is too narrow. In UML 2 the enumeration ParameterDirectionKind has the literals in, inout, out and return; "result" is not among them. A file that sticks to the specification therefore never reaches the return path. The failure is silent, because the parameter is a perfectly good ordinary parameter as far as the fallback is concerned: it lands in the superclass import, and the operation ends up with a parameter too many and no return type from it.

Take a parameter with direction="return" under an `OperationElement`. Under the present lines `"result".equals("return")` is false, the condition in `createCore` fails, and neither `returnElement` nor `returnType` is recorded. With the new check "return" is in the accepted set, the condition holds, the operation and the resolved type candidates are stored, and, as the header describes, `resolveReferences` later applies the type to the "returnType" property. For direction="result" the answer is true before and after, so those files take the same path as now.

I keep the accepted literals in one constant set, `RETURN_DIRECTIONS`, rather than chaining a second `equals` onto the first. The point of the check is then readable as data: these are the spellings of one role, each with a short remark on what it is. I build it with `HashSet` and `Arrays.asList` and wrap it as unmodifiable, which needs only standard library imports. Replacing "result" with "return" outright would be smaller, but it would break every file that relies on "result" and imports correctly today.

I also considered being more lenient by ignoring case or trimming the value. I decide against it: the present comparison is exact, XML attribute values are case-sensitive, and the literal in the specification is lower case. "Return" with a capital is not a UML 2 literal, so it stays an ordinary parameter just as it is now. Accepting guesses here would turn parameters into return types on weak evidence, which is harder to notice than an extra parameter.

A missing attribute needs care, since `getAttribute("direction", null)` gives null in that case. Today `"result".equals(null)` is false, and the new check must also say no. A `HashSet` would answer false for null by itself, but I test for null explicitly so that the result does not depend on which set implementation backs the constant. Saying no is also right in the model: UML 2 gives direction the default "in". The values "in", "out" and "inout" are not in the set either, so they remain ordinary.

The second half of the condition, that the parent is an `OperationElement`, stays untouched. A "return" parameter whose parent is something else, perhaps another kind of behaviour, goes to the superclass exactly as a "result" parameter there does now. If one operation carries both a "result" and a "return" parameter, both now count as its return parameter; UML 2 allows only one, so such a file is malformed, and it is in the same position as a file with two "result" parameters today. I add no special rule for it.

Because the role now has two spellings, wording that speaks of a "result" parameter becomes misleading. I rename the private method to `isReturnDirection`, which no other class can be calling, and bring the header, the remark on `returnElement` and the comments in `createCore` into line with it. The two fields and the way they link `createCore` to `resolveReferences` do not change. What still has to be checked is whether code elsewhere compensates for "return" parameters after import, for example by deriving a return type from them; I think that is unlikely, but it would then find nothing to work on.

A test should import an operation with a direction="return" parameter of a known type and pin down that the operation has that return type and no element for the parameter. The same assertions with "result" guard the existing behaviour. Beside those I want cases for "in", for no direction at all and for "Return", each still giving an ordinary parameter, and one for "return" under a parent that is not an operation, which must still go through the superclass.

@@ -1,12 +1,19 @@
 /*
- * Turns a parameter whose direction is "result" into the return type of its owning operation
- * instead of a separate element. createCore records the operation and the resolved type candidates
+ * Turns a return parameter into the return type of its owning operation instead of a separate
+ * element. A parameter counts as a return parameter when its direction is "return", the literal
+ * defined by UML 2, or the alternative spelling "result"; both are treated alike.
+ * createCore records the operation and the resolved type candidates
  * in two fields and returns null. resolveReferences then applies that type to the operation's
  * "returnType" property, or defers to ParameterImporter for ordinary parameters. These fields are
  * the only link between the two calls, so resolveReferences must run on the same instance after
  * createCore.
  */
 package app.uml.activity2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import importer.core.TypeReference;
 import app.diagram12.DiagramContext;
@@ -20,24 +27,42 @@
 public class ReturnParameterReader extends ParameterImporter
 {
     /**
-     * Non-null only after a result parameter was seen; resolveReferences uses it to choose the
+     * Values of the "direction" attribute that mark a return parameter. Every other value, such as
+     * "in", "out" or "inout", belongs to an ordinary parameter.
+     */
+    private static final Set<String> RETURN_DIRECTIONS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            // Literal of the UML 2 ParameterDirectionKind
+            "return",
+            // Alternative spelling of the same role
+            "result")));
+    
+    /**
+     * Non-null only after a return parameter was seen; resolveReferences uses it to choose the
      * return-type path.
      */
     private ModelElement3       returnElement;
     private TypeReference returnType;
     
-    private boolean isResultDirection(final XmlElement element)
+    /**
+     * Tells whether the element is written as a return parameter. The value is compared exactly,
+     * including case. Without a direction the parameter is an ordinary one, because UML 2 defaults
+     * the direction to "in".
+     */
+    private boolean isReturnDirection(final XmlElement element)
     {
-        return "result".equals(element.getAttribute("direction", null));
+        final String direction = element.getAttribute("direction", null);
+        
+        return (direction != null) && RETURN_DIRECTIONS.contains(direction);
     }
     
     @Override
     protected ModelElement3 createCore(final XmlElement element, final ModelElement3 parent, final ModelProperty property, final DiagramContext context)
     {
-        // A result parameter creates no element; its type becomes the owning operation's return type
-        if (isResultDirection(element) && (parent instanceof OperationElement))
+        // A return parameter creates no element; its type becomes the owning operation's return type
+        if (isReturnDirection(element) && (parent instanceof OperationElement))
         {
-            // Both conditions must hold: a result parameter whose parent is not an
+            // Both conditions must hold: a return parameter whose parent is not an
             // OperationElement is imported by the superclass as a normal parameter.
             returnElement = parent;
             returnType = TypeReferenceHelper.resolveTypeCandidates(element, parent, getTypeTags(), context);
